The start command always answers the app's permission prompt with "allow". There is no way to see what the app does when the user refuses: which screen it stays on, what dialog or message it shows, and whether it asks again. A user running the command should be able to choose the answer, allow or deny, when starting it. Allow stays the default, so a plain run behaves exactly as today. A misspelt choice should stop the run with a clear message rather than quietly falling back to allow.

Today the stepping loop in start() treats every new permission request the same way. It prints the requested permissions followed by "-> allowed" and grants them on the application shadow with grantPermissions. It then builds a results array the length of requestedPermissions, fills it with PackageManager.PERMISSION_GRANTED, and hands both arrays to onRequestPermissionsResult. Nothing in the command can change that answer, so the refusal path of the app cannot be reached from this harness at all. The file comment and the class javadoc both describe the grant as fixed.

The refusal path is the one most worth looking at. After a denial an app usually shows an explanation, stays on the intro screen or asks again, and that is exactly the kind of screen this command exists to print and capture. So the outcome I want is a choice of answer made when the command is launched. The default must leave a plain run untouched.

The command is driven from outside as a JUnit run, and it already takes its data folder from a system property, backend.data, with a default. A second property in the same style is the natural fit. I will call it permission.answer, with "allow" as the default and "deny" as the other value. Users have to type this name, so it belongs in the class javadoc next to the existing description of the prompt handling.

I considered letting the value list individual permissions to grant, with the rest denied. The loop answers whole requests, though, and the task only asks for the two answers a user can give at the prompt. A per-permission scheme would also need its own parsing and a rule for permissions the list does not mention. I keep it to allow and deny.

Parsing goes into a small private static method, allowPermissions, that turns the string into a boolean. It trims the value and lowercases it with Locale.ROOT, so "Deny" or " deny" works and the comparison does not depend on the machine's locale. That needs an import of java.util.Locale. Any other value throws IllegalArgumentException naming the property and the bad value. A silent fallback to allow would be the worst result for someone who ran the command precisely to see the denial, because the output would look normal.

Where the property is read matters. I read it as the first statement of start(), before the BackendServer is constructed. A bad value then fails before a server is started. The try/finally that stops the server is never entered, so nothing is left running and nothing has to be cleaned up.

Inside the loop the one boolean drives three things, so they cannot disagree. The printed line ends in "-> allowed" or "-> denied". The shadow call is grantPermissions or denyPermissions on shadowOf(activity.getApplication()). The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. The shadow state matters as much as the callback. An app that calls checkSelfPermission after onRequestPermissionsResult has to see the same answer it was just given, or the run would show a screen no real device could reach. The comment above the array said "One PERMISSION_GRANTED per requested permission"; that is no longer true in the deny case, so it becomes "One result per requested permission".

Take a request for a single camera permission. Under the present lines it prints "Asked for: [android.permission.CAMERA] -> allowed", grants the permission and passes results [0], since PERMISSION_GRANTED is 0. With no property set, the new lines give exactly the same output and the same results. With -Dpermission.answer=deny the line reads "Asked for: [android.permission.CAMERA] -> denied", the permission is denied on the shadow, and results is [-1], the value of PERMISSION_DENIED. A request for two permissions gives [0, 0] or [-1, -1]; the length always follows requestedPermissions. With -Dpermission.answer=no the run stops at once with "permission.answer must be allow or deny, not no".

Denial brings one case that allow rarely meets: the app may ask again. The answered guard compares request objects by identity. A fresh request after a denial is a new object, so it is answered again, once, with deny, and the same stale request is still not answered twice. If the app keeps asking, each new request gets one denial per step until the forty steps run out, and printScreen then shows whatever it settled on. That is the honest picture of an app that loops on refusal. When a denial leads the app to open another activity, the existing intent-following still applies unchanged, including resetting answered to null.

Nothing else moves. The step count, the 500 ms slices, the reset of step to 30 on a new screen, printScreen and the screenshot path all stay as they are. The default value keeps every existing run byte for byte the same in its output. The file header comment is reworded to say the request is granted or denied in full, as the property says. The class javadoc names the deny option and the rejection of unknown values.

To check the work, I would run the command three ways. Run it once with no property and compare the output with today's, including the "-> allowed" line. Run it once with -Dpermission.answer=deny and confirm the "-> denied" line, and that checkSelfPermission on the application reports PERMISSION_DENIED for the requested permissions afterwards. Run it once with an unknown value and confirm it fails before any "Asked for" line, with no server left listening.

@@ -1,7 +1,8 @@
 /*
  * Builds IntroActivity and steps the app in 500 ms slices of real time, at most 40 of them. In
- * each step a permission request not yet answered is granted in full and passed to
- * onRequestPermissionsResult, and an explicit started intent replaces the followed activity with a
+ * each step a permission request not yet answered is granted or denied in full, as the
+ * permission.answer property says, and passed to onRequestPermissionsResult, and an explicit
+ * started intent replaces the followed activity with a
  * newly built one. The server URL is stored in preferences before the first activity is built, so
  * the app's requests go to it. When the steps run out, the windows of the last followed activity
  * are printed and its screen is drawn with native graphics into a PNG.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -44,6 +46,9 @@
  * The start command (README): starts the app from its launcher against the backend stand-in,
  * answers the permission prompt with "allow", follows each screen the app opens and prints what
  * the screen shows, with a screenshot in target/screen.png. Not part of the test run.
+ * <p>
+ * Run with -Dpermission.answer=deny to answer every permission prompt with "deny" instead; allow
+ * is the default, and any other value stops the run before the backend starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // The permission.answer property picks the answer to every permission prompt; it is read
+        // first so that a misspelt value stops the run before the server starts.
+        boolean allow = allowPermissions(System.getProperty("permission.answer", "allow"));
         // The data folder comes from the backend.data property, with stubs/backend/data as the
         // default.
         BackendServer server = new BackendServer(new File(System.getProperty("backend.data", "stubs/backend/data")));
@@ -65,12 +73,18 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions) + " -> allowed");
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    // One PERMISSION_GRANTED per requested permission, so both arrays have the
-                    // same length.
+                    System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions)
+                            + (allow ? " -> allowed" : " -> denied"));
+                    // The shadow's permission state follows the answer, so the app's own
+                    // permission checks afterwards agree with the results it is handed.
+                    if (allow) {
+                        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    } else {
+                        shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    }
+                    // One result per requested permission, so both arrays have the same length.
                     int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +113,22 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads the permission.answer value: "allow" grants every requested permission, "deny"
+     * refuses them. Case and surrounding spaces are ignored; any other value is rejected so that
+     * a typo does not silently run the allow path.
+     */
+    private static boolean allowPermissions(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("permission.answer must be allow or deny, not " + answer);
         }
     }
 
